The create-child menu of an if statement always offers an entry for a new condition expression, even when the if statement already has one. The condition holds a single expression, so this entry can at best be refused and at worst overwrite a condition the user has built up. The menu should offer the condition entry only while no condition is set, and offer it again once the condition is removed. The then and else entries, their texts and their order should stay as they are.

Right now collectNewChildDescriptors first collects the descriptors of the statement base and then adds a fixed set of seventeen entries. There are eight statement kinds for IF_STATEMENT__IF_STATEMENTS, one Expression for IF_STATEMENT__IF_EXPRESSION, and the same eight kinds for IF_STATEMENT__ELSE_STATEMENTS. The method never looks at the if statement it is building the menu for. The object parameter is only passed on to the base call. So the list is identical for every if statement, whatever it already contains.

That is correct for the two branches. They are lists, and another statement can always be appended to either one. The condition is different. The file itself describes it as taking "a single Expression entry", and the header and the notification comment both speak of "the condition" in the singular. A slot that holds one expression is either empty or full. When it is full, an entry that creates a new condition has nothing sensible to do. The editing framework probably either refuses the create-child command, which leaves a dead item in the menu, or sets the new expression in place of the old one. The second outcome would discard the existing condition along with everything nested inside it. Neither belongs in the menu of an if statement that already has a condition.

The fix goes where the menu entries are decided. Only the single condition descriptor needs a guard. Before adding it, the method asks whether the condition feature is already set on the owner, and it adds the entry only when it is not. The branch descriptors stay unconditional and in their present order, so the then entries still come first, then the condition entry when present, then the else entries. The create-child texts are untouched. getCreateChildText qualifies only the two branch features, and the condition entry still falls through to the base text whenever it is offered.

For the check itself I use the reflective eIsSet on the owner, passing IpacadlPackage.Literals.IF_STATEMENT__IF_EXPRESSION. That is the same feature literal the method already hands to createChildParameter, so the check and the descriptor cannot drift apart. The generated interface probably has a typed getter for the condition, but nothing in this class calls it today. The reflective form relies only on the package literal and on the EObject contract that every model object fulfils. The owner arrives as a plain Object, so it is cast to EObject, which needs one new import from the ecore package. For a single-valued containment reference that is not unsettable, eIsSet is true exactly when a value is present. That is precisely the distinction the menu needs.

I considered keeping the descriptor and instead making the resulting command refuse to run when a condition exists. That still shows the entry, either greyed out or inviting a click that does nothing. It also moves the decision away from the one method that states what the menu contains. Filtering the descriptor is the smaller change and the clearer one for a user.

Take two inputs. A freshly created if statement has no condition. Today the method adds seventeen entries after the base ones, and after the change it still adds seventeen: eight then, the Expression entry for the condition, eight else. An if statement whose condition already holds an expression also gets seventeen today, including the useless condition entry. After the change it gets sixteen: the eight then entries followed directly by the eight else entries.

The entry also has to return once the condition is gone. Descriptors are probably gathered anew each time the menu is built for the current selection, rather than cached the way childrenFeatures is. So after the condition is deleted or cut, the next menu built for that if statement sees eIsSet as false and includes the entry again. A condition that was explicitly set to null is also reported as unset, and it likewise brings the entry back. That is what a user would expect.

When the menu is built from a selected child, for example a statement inside the else branch, the owner passed down is probably still the if statement that contains it. The same check therefore applies whether the user starts from the if statement or from one of its children. I do not guard against an owner that is not an EObject. This provider is only ever adapted to if statements, and the method already assumes its owner is one when it offers if-statement features.

Nothing outside the menu changes. getChildrenFeatures still lists the then statements, the condition and the else statements in that order, so the tree looks the same. notifyChanged still treats feature IDs 1 to 3 as content changes and refreshes without a label update. That covers the moment the condition is set or removed, so the tree shows the new state. The menu's new content follows from the state and needs no notification of its own.

Several comments become false and have to be corrected along with the code. The comment at the top of collectNewChildDescriptors promises seventeen entries, which is now sixteen or seventeen. The file header says the menu offers one expression for the condition without qualification. The class Javadoc says only that both branches take the eight kinds, and I extend it to state when the condition entry appears. The comment above the condition descriptor itself is rewritten to explain why the entry is conditional. Reflowing the header sentence spreads it over the same three lines it already uses.

The getCreateChildText comment about the condition entry keeping the base text stays accurate. When the entry is offered it is still unqualified, and when it is not offered there is no text to compute.

A test should build two if statements, one with and one without a condition, and collect the new-child descriptors for each. For the empty one it should find exactly one descriptor on IF_STATEMENT__IF_EXPRESSION, after the eight then entries and before the eight else entries. For the filled one it should find none on that feature, while still finding eight on each branch in the same order as before. A third case should remove the condition from the filled statement, collect again, and see the condition descriptor return. It is also worth asserting that the text of a branch entry still names its branch in both cases, so the filtering is shown not to disturb the qualification.

@@ -2,9 +2,9 @@
  * Adapts if statements for EMF editors on top of StatementItemProvider, which adds the connection
  * property and supplies the resource locator. Three containment features feed the tree in a fixed
  * order. The create-child menu offers the eight statement kinds for each branch plus one
- * expression for the condition. Create-child texts name the branch, so the two identical sets can
- * be told apart. Changes to feature IDs 1 to 3 refresh viewer content, and all other changes go to
- * the statement base.
+ * expression for the condition while the condition is empty. Create-child texts name the branch,
+ * so the two identical sets can be told apart. Changes to feature IDs 1 to 3 refresh viewer
+ * content, and all other changes go to the statement base.
  */
 package eu.draroto.ace.gmf.ipacadl.provider;
 
@@ -16,6 +16,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -25,7 +26,8 @@
 
 /**
  * Item provider for if statements. The then branch, the condition and the else branch are tree
- * children; both branches take the eight statement kinds.
+ * children; both branches take the eight statement kinds, and the condition takes one expression
+ * that is offered only while no condition is set.
  */
 public class IfStatementItemProvider extends StatementItemProvider implements IEditingDomainItemProvider,
         IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -80,8 +82,8 @@
 
     @Override
     protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
-        // After the base descriptors, seventeen entries are added: eight for the then branch, one
-        // for the condition, and eight for the else branch.
+        // After the base descriptors, sixteen or seventeen entries are added: eight for the then
+        // branch, one for the condition while it is empty, and eight for the else branch.
         super.collectNewChildDescriptors(newChildDescriptors, object);
 
         newChildDescriptors.add(createChildParameter(IpacadlPackage.Literals.IF_STATEMENT__IF_STATEMENTS,
@@ -101,9 +103,12 @@
         newChildDescriptors.add(createChildParameter(IpacadlPackage.Literals.IF_STATEMENT__IF_STATEMENTS,
                 IpacadlFactory.eINSTANCE.createWaitStatement()));
 
-        // The condition takes a single Expression entry.
-        newChildDescriptors.add(createChildParameter(IpacadlPackage.Literals.IF_STATEMENT__IF_EXPRESSION,
-                IpacadlFactory.eINSTANCE.createExpression()));
+        // The condition holds a single expression, so its entry is offered only while the slot is
+        // empty. Once a condition is set, the menu leaves it out until the condition is removed.
+        if (!((EObject) object).eIsSet(IpacadlPackage.Literals.IF_STATEMENT__IF_EXPRESSION)) {
+            newChildDescriptors.add(createChildParameter(IpacadlPackage.Literals.IF_STATEMENT__IF_EXPRESSION,
+                    IpacadlFactory.eINSTANCE.createExpression()));
+        }
 
         newChildDescriptors.add(createChildParameter(IpacadlPackage.Literals.IF_STATEMENT__ELSE_STATEMENTS,
                 IpacadlFactory.eINSTANCE.createIfStatement()));
